The base activity's custom toolbar is hard to use from subclasses. A title set before setContentView never reaches the centred title, because the framework title is hidden once the toolbar is built. The title image slot is found and cached, but nothing can ever set or reach it. The right title can only be reached as a raw view, with no clean way to give it a click action or hide it. The home view cannot be hidden at all. Subclasses need to configure all four, before or after setContentView, and have the settings survive a rebuilt toolbar.

When isBareMode() and isPlainLayout() both return false, setContentView wraps the subclass layout in a ToolbarLayout. It then calls setupToolbar, which inflates R.layout.toobar_title into the toolbar and caches titleView, rightTitleView and titleImage. It also wires the home view to a BackClickListener. After that comes setSupportActionBar, and finally setDisplayShowTitleEnabled(false) turns off the framework title. From that point on, titleView is the only place a title can appear.

This creates a timing trap in setTitle. The override writes to titleView only if it is non-null, and its own comment says that until a toolbar layout exists the title reaches only the framework title. Take a subclass that calls setTitle("Orders") in onCreate before setContentView. Today the text goes to super.setTitle and nowhere else. The toolbar is then built, the framework title is hidden, and the user sees whatever default text toobar_title carries. The call order that works for plain activities silently fails here.

The other title views have the same gap in a different form. titleImage is looked up and stored, but no method reads it, sets it or returns it, so the image slot in the layout can never be used. rightTitleView is only reachable through getRightTitleView(), and subclasses probably write into it directly, for example by setting a "cancel order" text. Giving it a click action, or hiding it when there is nothing to show, is left to each subclass. That text also lives only on the view. If setContentView were called again, a fresh ToolbarLayout would inflate new views and the text would be gone. The home view is a local variable in setupToolbar, so nothing can hide it on screens where going back makes no sense.

What I want is one rule for all four: a setting is kept on the activity, applied right away if the views exist, and applied again each time setupToolbar inflates the title layout. I considered simply forwarding every setter to the views and telling subclasses to call setContentView first. That keeps the existing trap and does nothing for a rebuilt toolbar. I also considered reading getTitle() in setupToolbar. That would fix the ordering, but it would also push the manifest label into titleView for every activity that never calls setTitle, which changes what screens show today. So I store only what was explicitly set.

For the title, setTitle(CharSequence) records the value in pendingTitle before doing what it already does. setupToolbar then writes pendingTitle into titleView when it is non-null. setTitle(int) records getText(title) after calling super.setTitle. The framework's int overload probably already routes through setTitle(CharSequence), but I don't want the field to depend on that. The existing writes to titleView and super.setTitle stay as they are, so callers that set the title after setContentView see no difference. With the example above, the new code shows "Orders" in titleCenter as soon as setupToolbar runs. Calling setTitle(null) before the toolbar exists leaves the layout default in place, because null means nothing was recorded. That seems the least surprising choice.

For the right title, setRightTitle takes a text and a View.OnClickListener, plus an overload that takes a string resource. clearRightTitle is shorthand for null and null. The apply step sets the text and the listener. It then sets clickable explicitly from whether a listener is present, because setOnClickListener(null) would otherwise leave the view clickable. Visibility comes from TextUtils.isEmpty: GONE for an empty text and VISIBLE otherwise. So setRightTitle("Cancel", listener) gives a visible, clickable slot, and setRightTitle("", null) hides the slot and makes it inert. TextUtils needs a new import. getRightTitleView() stays and still returns the same view, so existing direct setText calls keep working. I only note in the javadoc that such direct text is not kept across a rebuilt toolbar.

The apply step is guarded by a rightTitleSet flag, and the same kind of flag exists for the image and the home view. Without the flags, setupToolbar would impose my defaults on every activity. It would hide the right slot, hide the image and force the home view visible, even for screens that never touch these setters. That would change every existing toolbar. With the flags, an activity that calls none of the new methods gets exactly the views the layout inflates today.

For the title image there are two setters. setTitleImage(int) uses a drawable resource, where 0 hides the slot. setTitleImage(String) loads a URL through the existing imageLoader, the same load(url).into(view) path that loadImage uses, and a null URL hides the slot. clearTitleImage delegates to the resource form with 0. If the URL path is chosen but imageLoader is null, which happens only in bare mode where it is never created, the slot is hidden rather than crashing. Bare mode normally never builds the toolbar, but setupToolbar is public and a subclass could call it by hand. One limit I accept is that a URL load still in flight could land after a later resource call. Title images are normally set once per screen, so I am not adding request cancellation now. A getTitleImageView() getter sits next to getRightTitleView() for anything more custom.

For the home view, the reference moves from a local into a homeButton field, and setHomeButtonVisible toggles between VISIBLE and INVISIBLE. I chose INVISIBLE over GONE because the title is laid out as a centred title, and keeping the home view's room probably keeps it from shifting. An invisible view also receives no touches, so the BackClickListener cannot fire while the view is hidden. Visibility is only touched once the setter has been called.

Bare and plain layouts need no special branches. In both, setupToolbar does not run from setContentView, so the view fields stay null and the setters only record state. That matches what the setupToolbar javadoc already says about titleView and rightTitleView staying null. I extend that javadoc to say settings are kept there, add a sentence to isPlainLayout's javadoc, and add a sentence to the class header describing the new rule. I also rewrite the comment in setTitle(CharSequence), because its claim that the title reaches only the framework title stops being true once the title is remembered.

Calling setContentView a second time is handled by the same design. Each call builds a new ToolbarLayout and runs setupToolbar again, which re-applies pendingTitle and the three apply methods to the new views, so nothing set earlier is lost. The order inside setupToolbar matters. The views are looked up first and then the settings are applied, and all of this happens before setSupportActionBar and the hiding of the framework title, which stay where they are in setContentView.

Nothing else in the lifecycle changes. onCreate, onStart, onStop and onDestroy keep their bare-mode checks. Request sending, the loading view, permissions and network callbacks are untouched. The new public names are additions, and none of them override an AppCompatActivity method, although I should still check that no subclass already declares a method with the same signature.

A Robolectric-style test should pin down several cases with a small concrete subclass. With setTitle("Orders") before setContentView, titleCenter should read "Orders". With setRightTitle("", null), titleRightTV should be GONE and not clickable. With setRightTitle("Cancel", listener), a performClick should reach the listener. After setHomeButtonVisible(false), the home view should be INVISIBLE. With setTitleImage(0), titleImage should be GONE. A second setContentView should show the same title and right text again. Finally, an activity that calls none of the setters should show the same visibility and text as the layout defaults.

@@ -6,7 +6,9 @@
  * stays null. Subclasses supply the network callbacks and the permission list. Every onResume
  * issues the permission request again, and results return through onRequestPermissionsResult to
  * the subclass callbacks. sendRequest tags each request with className, so onDestroy can cancel
- * this activity's pending requests.
+ * this activity's pending requests. Title, right title, title image and home button settings are
+ * kept on the activity and applied whenever the toolbar layout is built, so they may be made
+ * before setContentView and survive a rebuilt toolbar.
  */
 package com.galdarix.rrs.framework.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,23 @@
 	private TextView rightTitleView;
 	private TextView titleView;
 	private ImageView titleImage;
+	private View homeButton;
+
+	/**
+	 * Toolbar settings kept on the activity rather than only on the views, so that they can be made
+	 * before setContentView and survive a second setContentView. setupToolbar applies them to the
+	 * freshly inflated title views; calls made afterwards also go straight to the current views.
+	 * The *Set flags keep the layout defaults for activities that never use the setters.
+	 */
+	private CharSequence pendingTitle;
+	private boolean rightTitleSet = false;
+	private CharSequence rightTitleText;
+	private View.OnClickListener rightTitleListener;
+	private boolean titleImageSet = false;
+	private int titleImageRes = 0;
+	private String titleImageUrl;
+	private boolean homeVisibilitySet = false;
+	private boolean homeVisible = true;
 
 	/**
 	 * Built lazily by the first sendRequest and shared by every later request from this activity.
@@ -106,7 +126,8 @@
 
 	/**
 	 * Returning true keeps the subclass layout as it is, with no toolbar added, while the
-	 * lifecycle extras still run.
+	 * lifecycle extras still run. Toolbar settings such as setRightTitle are then only kept, since
+	 * there are no title views to show them on.
 	 */
 	public boolean isPlainLayout(){
 		return false;
@@ -138,9 +159,57 @@
 	}
 
 	/**
+	 * Returns the image slot of the custom title layout, or null while no toolbar layout exists.
+	 */
+	public ImageView getTitleImageView(){
+		return titleImage;
+	}
+
+	/**
+	 * Shows text in the right title slot and sends its clicks to listener. A null or empty text
+	 * hides the slot, and a null listener leaves it unclickable. The setting is kept, so it may be
+	 * made before setContentView; text written straight into getRightTitleView() is not kept and is
+	 * lost when the toolbar is built again.
+	 */
+	public void setRightTitle(CharSequence text, View.OnClickListener listener){
+		rightTitleText = text;
+		rightTitleListener = listener;
+		rightTitleSet = true;
+		applyRightTitle();
+	}
+
+	public void setRightTitle(int textRes, View.OnClickListener listener){
+		setRightTitle(getText(textRes), listener);
+	}
+
+	/**
+	 * Hides the right title slot and drops its click listener.
+	 */
+	public void clearRightTitle(){
+		setRightTitle(null, null);
+	}
+
+	private void applyRightTitle(){
+		if(rightTitleView == null || !rightTitleSet){
+			return;
+		}
+		rightTitleView.setText(rightTitleText);
+		rightTitleView.setOnClickListener(rightTitleListener);
+		// setOnClickListener(null) leaves the view clickable, so clickable follows the listener.
+		rightTitleView.setClickable(rightTitleListener != null);
+		if(TextUtils.isEmpty(rightTitleText)){
+			rightTitleView.setVisibility(View.GONE);
+		} else {
+			rightTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Inflates the custom title layout into the toolbar, caches its views, and sends clicks on the
-	 * home view to onBackPressed. In bare or plain layouts this never runs from setContentView, so
-	 * titleView and rightTitleView stay null there.
+	 * home view to onBackPressed. It then applies the title, right title, title image and home
+	 * button settings made so far, including those made before setContentView. In bare or plain
+	 * layouts this never runs from setContentView, so titleView and rightTitleView stay null there
+	 * and those settings are only kept.
 	 */
 	public void setupToolbar(Toolbar toolbar){
 		toolbar.showOverflowMenu();
@@ -148,14 +217,39 @@
 		titleView = (TextView) toolbar.findViewById(R.id.titleCenter);
 		rightTitleView = (TextView) toolbar.findViewById(R.id.titleRightTV);
 		titleImage = (ImageView) toolbar.findViewById(R.id.titleImage);
-		View homeBtn = toolbar.findViewById(R.id.home);
-		homeBtn.setOnClickListener(new BackClickListener(this));
+		homeButton = toolbar.findViewById(R.id.home);
+		homeButton.setOnClickListener(new BackClickListener(this));
+		if(titleView != null && pendingTitle != null){
+			titleView.setText(pendingTitle);
+		}
+		applyRightTitle();
+		applyTitleImage();
+		applyHomeButton();
+	}
+
+	/**
+	 * Shows or hides the home view of the custom title layout. A hidden home view is INVISIBLE
+	 * rather than GONE, so it keeps its room in the bar and takes no clicks.
+	 */
+	public void setHomeButtonVisible(boolean visible){
+		homeVisible = visible;
+		homeVisibilitySet = true;
+		applyHomeButton();
+	}
+
+	private void applyHomeButton(){
+		if(homeButton == null || !homeVisibilitySet){
+			return;
+		}
+		homeButton.setVisibility(homeVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Until a toolbar layout exists, the title reaches only the framework title.
+		// The title is remembered so that setupToolbar can show it when the toolbar layout is built
+		// later; until then only the framework title receives it.
+		pendingTitle = title;
 		if(titleView != null)
 			titleView.setText(title);
 		super.setTitle(title);
@@ -164,8 +258,51 @@
 	@Override
 	public void setTitle(int title) {
 		super.setTitle(title);
+		pendingTitle = getText(title);
 		if(titleView != null)
 			titleView.setText(title);
+	}
+
+	/**
+	 * Shows a drawable resource in the title image slot. A resId of 0 hides the slot. The setting
+	 * is kept, so it may be made before setContentView.
+	 */
+	public void setTitleImage(int resId){
+		titleImageRes = resId;
+		titleImageUrl = null;
+		titleImageSet = true;
+		applyTitleImage();
+	}
+
+	/**
+	 * Loads url into the title image slot through the activity's image loader. A null url hides
+	 * the slot. Without an image loader, as in bare mode, the slot is hidden as well.
+	 */
+	public void setTitleImage(String url){
+		titleImageRes = 0;
+		titleImageUrl = url;
+		titleImageSet = true;
+		applyTitleImage();
+	}
+
+	public void clearTitleImage(){
+		setTitleImage(0);
+	}
+
+	private void applyTitleImage(){
+		if(titleImage == null || !titleImageSet){
+			return;
+		}
+		if(titleImageUrl != null && imageLoader != null){
+			imageLoader.load(titleImageUrl).into(titleImage);
+			titleImage.setVisibility(View.VISIBLE);
+		} else if(titleImageRes != 0){
+			titleImage.setImageResource(titleImageRes);
+			titleImage.setVisibility(View.VISIBLE);
+		} else {
+			titleImage.setImageDrawable(null);
+			titleImage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
